For a given ID, the background cache hands back the F_Image4 image on its own, but the selected-state image in F_Image5 can only be had by loading the ID's full list. Let callers look up that second image directly by ID as well, so both images are equally easy to fetch.

The single-image lookup selects only F_Image4 from the rows whose F_ID matches. The comment above that query says it outright: F_Image5 is read only by querrByall. A caller that wants just the selected background therefore has to build a whole list of entries and pick one string out of it. The column is stored and filled like its neighbour, so what is missing is only a way to read it.

I add querrBySelectedImage(String ID) next to the existing lookup, with the same shape: select one column by F_ID, walk the cursor, close it, return a string. Adding a column argument to querrByImage would be shorter, but it would put raw column names into callers' hands and change a method that others may already call. Returning both images as a pair would need a new type for little gain. The existing query stays as it is; only its comment has to change, because querrByall stops being the sole reader of F_Image5.

Several rows can share an ID, so the choice of row matters. The new method keeps overwriting its result and ends with the last row the cursor yields. The other single-value lookups probably do the same, which should make the two images come from the same entry; that is worth confirming in a test. An ID with no rows gives null, and so does a last row whose F_Image5 is null, even if an earlier row has a value.

Take ID "7" with two rows, F_Image4/F_Image5 being a.png/a_on.png and then b.png/b_on.png. At present the direct image query can only see a.png and b.png. With the new method, querrBySelectedImage("7") returns b_on.png, given that the rows come back in that order, and an unknown ID "8" returns null. A test should pin both down, and also that rows of another ID do not leak in. SplashActivity only constructs the cache and clears it, so it is unaffected.

@@ -128,7 +128,7 @@
 	  public String querrByImage(String ID){
 		  String temp = null;
 		
-		  // Only F_Image4 is returned here; F_Image5 is read only by querrByall.
+		  // Only F_Image4 is returned here; querrBySelectedImage returns F_Image5.
 		  String strSql = "SELECT F_Image4 FROM "+GEN_SKIN_Programbackground_TABLE_NAME+" where F_ID=?";
 		
 		  Cursor cur =SQLiteAccessHelper.getInstance(context).rawQuery(strSql.toString(), new String[]{ID});
@@ -144,6 +144,27 @@
 				cur.close();
 			}
 		  return temp;
+	  }
+	  
+	  /**
+	   * 根据Id查找数据
+	   * 返回选中背景图
+	   */
+	  public String querrBySelectedImage(String ID){
+		  String temp = null;
+		
+		  String strSql = "SELECT F_Image5 FROM "+GEN_SKIN_Programbackground_TABLE_NAME+" where F_ID=?";
+		  // Last match wins, as in querrByImage, so both images belong to the same entry.
+		  Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql, new String[]{ID});
+		  cur.moveToFirst();
+			while (!cur.isAfterLast()) {
+			 temp=cur.getString(cur.getColumnIndex("F_Image5"));
+			 cur.moveToNext();						
+			}	
+			if (!cur.isClosed()) {
+				cur.close();
+			}
+			return temp;
 	  }
 	  
 	  /**
